When the sign-up form turns the typed birth date into the form the API takes, empty text and bad text come back as the same null, so the key silently drops out of the request and the form cannot say what was wrong. Some bad text even gets through: a two-digit year, words after the date, or a day yet to come all give a date. The form needs to learn whether the text is empty, badly written, not a real day, in the future or fine. Only fine text should give a date, and dates accepted correctly today must convert as before.

The conversion from typed text to the API's date lives in formatBirthDate. It returns null for blank text, and it returns null again when the strict parse throws a ParseException. The comment in that catch block already admits the consequence: callers cannot tell the two cases apart from the result. That is harmless for a user who skips the field, but not for one who types a day that does not exist.

The effect is worse because null fields are left out of the JSON. The user information screen passes the form's text to formatBirthDate, with an empty string as fallback, and hands the result on to the SignUpUser constructor. Nothing in that result lets it object to "31/02/1990". Unless the screen checks the text by some other means, which still has to be checked, the account is probably created with no birth date and the user is never told.

The second half of the problem is text that should be refused and is not. The pattern is "dd/MM/yyyy", and with four year letters SimpleDateFormat reads the year literally however many digits are typed. So "07/03/90" is not 1990 but the year 90, and today the method returns "0090-03-07". Strict parsing does not help, because the year 90 has a perfectly good 7 March.

The one-argument parse also stops at the end of the date, as the present comment says. "07/03/1990abc" therefore gives "1990-03-07", as if the rest were never typed. And nothing compares the date with the present day, so "07/03/2990" gives "2990-03-07". A birth date in the future is never right, whatever the API does with it.

What the form needs is a reason, not just a yes or no. I settle on five outcomes in a nested enum, BirthDateStatus: EMPTY, MALFORMED, IMPOSSIBLE, IN_FUTURE and VALID. Splitting MALFORMED from IMPOSSIBLE is worth it because the messages differ: one user has to be reminded of the layout, the other has the layout right and the day wrong. EMPTY stands apart because the form may well treat a blank field as acceptable, and that decision belongs to the form.

I considered having formatBirthDate throw on bad text. The method is called from a Kotlin screen that expects a string or null, so an exception there would turn a typing slip into a crash. Returning some richer result object from it would break that call as well. A separate question, checkBirthDate, leaves the signature and the null convention alone, and a screen can adopt it whenever it is ready.

The two methods must never disagree, so formatBirthDate asks checkBirthDate first and returns null for anything but VALID. If each kept its own conditions, a form could be told that a date is fine and then send none, which is exactly the silent loss I am trying to end. With one rule, a non-null result and VALID always go together, apart from the clock moving between two separate calls.

For the layout I check the whole trimmed text against a pattern before parsing. The year must be exactly four digits and nothing may follow it. I keep the pattern loose where SimpleDateFormat is loose today: "7/3/1990" still works, so does a space or tab after a slash, and the digits may be any decimal digits rather than only ASCII ones. Tightening those would refuse text that converts properly now, with no gain for anyone.

Once the shape is right, a failed strict parse means that the day does not exist. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and null is easily named IMPOSSIBLE. Leniency stays off, for the reason the present comment gives: otherwise "31/02/1990" rolls over to 3 March. The formatter is still created on each call with Locale.ROOT, since SimpleDateFormat is mutable and the output must not follow the device's language.

Following two inputs through makes the difference plain. For " 07/03/1990 " the present code trims, parses and returns "1990-03-07"; the new code trims, matches the shape, parses a past day, reports VALID and returns the same "1990-03-07". For "07/03/90" the present code returns "0090-03-07"; the new code finds two digits where four are needed, reports MALFORMED, and formatBirthDate returns null.

The future check compares the midnight that starts the typed day with the current moment, both in the device's time zone. Today's date is therefore VALID and tomorrow's is IN_FUTURE. I add no minimum age, and no oldest year either: "07/03/0090" has four digits and still converts. Any such limit is a business rule that the present code gives no hint of, and I would rather not make one up here.

Time makes this awkward to test, so the logic sits in a package-private overload that takes the current moment, and the public method simply passes new Date(). A test can then fix the moment and try the day before, the same day and the day after. java.time would read more nicely, but on Android it depends on the API level or on desugaring, and the file already works with java.text, so I stay there.

A test should pin each outcome with at least one text: null and "   " for EMPTY, "07/03/90" and "07/03/1990abc" for MALFORMED, "31/02/1990" and "29/02/1991" for IMPOSSIBLE. It should also pin that "7/3/1990" and "29/02/1992" still give "1990-03-07" and "1992-02-29". For every text in the list, formatBirthDate must be non-null exactly when the status is VALID.

The rest is keeping the documentation honest. The constructor stores birthDate as given, so its comment should say that typed text does not belong there. The class comment, the birthDate field and its getter should say that null covers refused text as well as no text, and point at checkBirthDate. The JSON key and the "yyyy-MM-dd" form stay as they are, so for a correct date the server receives what it does now. The screen still has to call the new check and show a message before users see the benefit.

@@ -2,23 +2,39 @@
  * Carries the sign-up data as fourteen final fields, each bound to its snake_case JSON key by
  * @SerializedName, so field names can change without touching the body. The static formatBirthDate
  * turns the form's date text into the form the birthDate field expects. It returns null for empty
- * or invalid input, which then drops the key from the JSON. equals and hashCode cover all fourteen
+ * or invalid input, which then drops the key from the JSON; checkBirthDate tells which of the two
+ * it was, and what is wrong with the text. equals and hashCode cover all fourteen
  * fields, the password included, while toString prints only three.
  */
 package com.valtavik.fidelite.data.model.resquest;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The user's details sent to create or complete an account (the JSON body of the sign-up calls).
- * Null fields are left out of the JSON.
+ * Null fields are left out of the JSON, so a birth date that formatBirthDate refuses is simply not
+ * sent; ask checkBirthDate first to be able to tell the user.
  */
 public final class SignUpUser {
+    /** The birth date as typed in the form. */
+    private static final String TYPED_DATE_FORMAT = "dd/MM/yyyy";
+    /** The birth date as the API takes it. */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The layout a typed date must have from end to end. Short days and months ("7/3/1990") and
+     * blanks after a slash are fine, as they are for SimpleDateFormat. The year needs exactly four
+     * digits, because SimpleDateFormat would read "90" as the year 90.
+     */
+    private static final Pattern TYPED_DATE_SHAPE =
+            Pattern.compile("\\p{Nd}+/[ \\t]*\\p{Nd}+/[ \\t]*\\p{Nd}{4}");
+
     /** Gender code ("M", "F"), or null. */
     @SerializedName("gender")
     private final String gender;
@@ -30,7 +46,10 @@
     private final String firstName;
     @SerializedName("last_name")
     private final String lastName;
-    /** Birth date as formatBirthDate gives it, "yyyy-MM-dd". */
+    /**
+     * Birth date as formatBirthDate gives it, "yyyy-MM-dd"; null when none was typed or the typed
+     * text was refused.
+     */
     @SerializedName("birth_date")
     private final String birthDate;
     @SerializedName("phone")
@@ -57,6 +76,8 @@
     /**
      * The order here is newsletterAccepted before cguAccepted. UserRequest's constructor takes the
      * same two flags the other way round, so a swapped call still compiles without error.
+     * birthDate is stored as given, without any check: pass what formatBirthDate returns, not the
+     * text typed in the form.
      */
     public SignUpUser(String gender, String email, String password, String firstName, String lastName, String birthDate,
                       String phone, String streetNumber, String street, String postcode, String city,
@@ -79,29 +100,61 @@
 
     /**
      * The birth date typed in the form ("dd/MM/yyyy", e.g. "07/03/1990") as the API takes it
-     * ("1990-03-07"); null when the text is empty or not such a date.
+     * ("1990-03-07"); null unless checkBirthDate finds the text VALID.
      */
     public static String formatBirthDate(String typedDate) {
-        // Blank text, spaces only included, gives null before any parsing.
+        // Relies on checkBirthDate alone, so that the two can never disagree about a text.
+        if (checkBirthDate(typedDate) != BirthDateStatus.VALID) {
+            return null;
+        }
+        // Parse, then reformat: " 07/03/1990 " trims to "07/03/1990" and gives "1990-03-07".
+        return newDateFormat(API_DATE_FORMAT).format(parseTypedDate(typedDate));
+    }
+
+    /**
+     * What is to be said of the birth date typed in the form, so that the form can tell an empty
+     * field from a mistake and name the mistake.
+     */
+    public static BirthDateStatus checkBirthDate(String typedDate) {
+        return checkBirthDate(typedDate, new Date());
+    }
+
+    /** The same check as of the given moment, which lets tests choose the present day. */
+    static BirthDateStatus checkBirthDate(String typedDate, Date now) {
         if (typedDate == null || typedDate.trim().isEmpty()) {
-            return null;
-        }
-        // A fresh formatter on each call, since SimpleDateFormat keeps mutable state; Locale.ROOT
-        // keeps the result independent of the device's locale.
-        SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+            return BirthDateStatus.EMPTY;
+        }
+        if (!TYPED_DATE_SHAPE.matcher(typedDate.trim()).matches()) {
+            return BirthDateStatus.MALFORMED;
+        }
+        Date birthDate = parseTypedDate(typedDate);
+        if (birthDate == null) {
+            // The layout is right, so only the day itself can be wrong.
+            return BirthDateStatus.IMPOSSIBLE;
+        }
+        // The parsed date is the start of the day: today is accepted, tomorrow is not.
+        return birthDate.after(now) ? BirthDateStatus.IN_FUTURE : BirthDateStatus.VALID;
+    }
+
+    /**
+     * The start of the typed day, or null when there is no such day. Text after the date would be
+     * ignored here, so the layout has to be checked beforehand.
+     */
+    private static Date parseTypedDate(String typedDate) {
+        SimpleDateFormat typed = newDateFormat(TYPED_DATE_FORMAT);
         // Strict parsing rejects impossible dates: with leniency, "31/02/1990" would roll over to
-        // 3 March and return "1990-03-03".
+        // 3 March.
         typed.setLenient(false);
-        try {
-            // Parse, then reformat: " 07/03/1990 " trims to "07/03/1990" and gives "1990-03-07".
-            // parse(String) stops at the end of the date, so trailing text after the year is
-            // ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(typed.parse(typedDate.trim()));
-        } catch (ParseException e) {
-            // Bad input and empty input both give null, so callers cannot tell them apart from the
-            // result.
-            return null;
-        }
+        // Unlike parse(String), this overload returns null on failure instead of throwing.
+        return typed.parse(typedDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * A fresh formatter on each call, since SimpleDateFormat keeps mutable state; Locale.ROOT keeps
+     * the result independent of the device's locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT);
     }
 
     public String getGender() {
@@ -124,6 +177,7 @@
         return lastName;
     }
 
+    /** The birth date in the API's form, not as typed; null when there is none to send. */
     public String getBirthDate() {
         return birthDate;
     }
@@ -188,4 +242,18 @@
         // Leaves out every field except email and the two names.
         return "SignUpUser(email=" + email + ", firstName=" + firstName + ", lastName=" + lastName + ")";
     }
+
+    /** What checkBirthDate finds in the text typed as a birth date. */
+    public enum BirthDateStatus {
+        /** Nothing was typed, or only spaces. */
+        EMPTY,
+        /** Not written as day/month/four-digit year, or followed by other text. */
+        MALFORMED,
+        /** Written correctly, but no such day exists, e.g. "31/02/1990". */
+        IMPOSSIBLE,
+        /** A real day that is still to come. */
+        IN_FUTURE,
+        /** A real day, today at the latest; the only case where formatBirthDate gives a date. */
+        VALID
+    }
 }
